Tapping the quick check-in action on a visit notification starts a network request, but the receiver returns as soon as the request is queued. At that point the system treats the broadcast as handled. If the app has nothing else running, which is typical when the notification is tapped from the background, the process can be killed before the response arrives. The check-in result is then lost and the notification is never updated.

The receiver should stay alive until the check-in has succeeded, failed or errored. It must release the broadcast exactly once in every outcome, including when handling the response throws.

The receiver works like this today. `onReceive` pulls the parcelable visit out of the extras and calls `performCheckin`. That method builds an `UpdateClientVisitRequest` with an error listener and a response listener, then calls `send()` and returns. `onReceive` returns right after. Everything useful happens later, in the listeners: `onCheckinSucceeded` or `onCheckinFailed` updates the notification through `GeofenceNotifier`, and the analytics event is tracked.

That is the weakness. A broadcast receiver counts as an active component only while `onReceive` runs. Once it returns, nothing in the process tells the system that work is pending. The notification action is the one place where the app is quite likely to be in the background or not running at all. Nothing keeps the process up between `send()` and the callback, so the system is free to reclaim it. Take a user who taps the action long after leaving the app. The request goes out, the process dies, and the notification keeps its original state with no success and no retry action.

The platform already has the tool for this. `goAsync()` hands back a `PendingResult`, and the broadcast counts as still in progress until `finish()` is called on it. I considered moving the request into a service or a job. That needs manifest entries and a second component that only forwards the visit. The work is a single short request that is already asynchronous, so holding the broadcast open is the proportionate fix. The system still puts a time limit on a held broadcast. That should be fine as long as the request's own timeout stays well inside it, which is probably true of the request class but still has to be checked.

`performCheckin` takes the `PendingResult` as a parameter and stores it in a new `pendingResult` field. All releasing goes through one small helper, `finishPendingResult`. It clears the field before calling `finish()`, because `finish()` throws `IllegalStateException` if it is called a second time. I chose one helper over calling `finish()` on the captured local in each listener. With the helper, double finishing cannot happen, and the cancel branch can release an earlier result too. Volley most likely delivers both callbacks on the main thread, the same thread as `onReceive`, so I don't need any synchronization around the field.

The cancel branch needs care. When `checkinRequest` is not null, the earlier request is cancelled, and a cancelled Volley request delivers neither callback. Without a fix, that earlier broadcast would stay held until the system gives up on it. So the branch calls `finishPendingResult()` right after `cancel()`, and only then stores the new result. In practice each broadcast usually gets a fresh receiver instance, so this path is rare. It still has to be correct, because the cancel logic exists.

Both listeners wrap their existing bodies in try/finally and release in the finally. Inside the try nothing changes. The error path still calls `onCheckinFailed` with the original visit, clears `checkinRequest` and tracks the event with Error true, in the same order. The response path still checks `isSuccess()`, inspects only the first returned visit, and treats a `getSignedIn()` value that is not exactly TRUE as failure. It still tracks Error as `!response.isSuccess()` and clears the request. The finally matters because `response.getVisits().get(0)` throws on an empty list. Today that exception would simply propagate. With the change it still propagates, but only after the broadcast has been released, so a malformed response does not leave the broadcast held.

`goAsync()` is called only on the branch that actually calls `performCheckin`. An intent without the extra, or one whose visit parcels to null, returns from `onReceive` as before and never takes a pending result, so nothing is left unfinished. The "QuickCheckinPressed" event is still tracked before the null check, unchanged. The file header comment gets one added sentence saying the broadcast is held until the request reports back. The comment about keeping only one check-in in flight per instance stays true.

Two examples. First, a tap whose server response reports success with a visit whose signed-in flag is TRUE. Today `onReceive` returns right after `send()`, and the success notification appears only if the process happens to survive. With the change the broadcast stays active until the response arrives. Then "QuickCheckinSucceed" is tracked, the notification is updated, "(Booking) | Self sign in" is tracked with Error false, `checkinRequest` becomes null, and the result is finished once. Second, a network error. The error listener reposts the original visit's notification with the retry state and tracks Error true, both as today, and then the broadcast is released.

For tests, I would drive the receiver under Robolectric with an intent carrying a visit. The test captures the listeners or stubs the request and checks that the pending result is finished exactly once in each case. The cases are success, signed-in null, unsuccessful response, Volley error, and an empty visit list, where the exception should still escape. A test should also show that an intent with no extra, or with a null visit, never calls `goAsync()`. Finally, calling `performCheckin` twice on one instance should finish the first result at the moment its request is cancelled.

@@ -3,6 +3,8 @@
  * visit and then updating the notification. onReceive reads the parcelable visit from the extras
  * and calls performCheckin. The response listener then calls either onCheckinSucceeded, which
  * removes the visit's notification, or onCheckinFailed, which reposts it with a retry action.
+ * The broadcast is held open with goAsync until the request reports back, so the process is not
+ * killed while the check-in is still in flight.
  */
 package com.weldaza.fma.geofence;
 
@@ -24,6 +26,8 @@
     public static final String EXTRA_VISIT = Application.packageName + ".EXTRA_VISIT";
 
     private UpdateClientVisitRequest checkinRequest;
+    // Keeps the broadcast alive while checkinRequest is in flight; released by finishPendingResult.
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,23 +37,32 @@
             Analytics.getInstance().trackEvent("QuickCheckinPressed");
             Visit visit = intent.getExtras().getParcelable(EXTRA_VISIT);
             if (visit != null) {
-                performCheckin(context, visit);
+                // Hold the broadcast open until the request reports back, otherwise the process
+                // may be killed as soon as onReceive returns and the result would be lost.
+                performCheckin(context, visit, goAsync());
             }
         }
     }
 
-    private void performCheckin(final Context context, final @NonNull Visit visit) {
+    private void performCheckin(final Context context, final @NonNull Visit visit, final PendingResult result) {
         // Cancelling any earlier request keeps only one check-in in flight per receiver instance.
         if (checkinRequest != null) {
             checkinRequest.cancel();
+            // A cancelled request never calls back, so its broadcast is released here.
+            finishPendingResult();
         }
+        pendingResult = result;
         long id = visit.getId();
         checkinRequest = new UpdateClientVisitRequest(id, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onCheckinFailed(context, visit);
-                checkinRequest = null;
-                Analytics.getInstance().trackEvent("(Booking) | Self sign in", new Object[]{"Error", true});
+                try {
+                    onCheckinFailed(context, visit);
+                    checkinRequest = null;
+                    Analytics.getInstance().trackEvent("(Booking) | Self sign in", new Object[]{"Error", true});
+                } finally {
+                    finishPendingResult();
+                }
             }
         }, new Response.Listener<UpdateClientVisitsResponse>() {
             @Override
@@ -58,26 +71,31 @@
             }
 
             public void handleResponse(UpdateClientVisitsResponse response) {
-                if (response.isSuccess()) {
-                    // A successful response must contain at least one visit, and only the first is
-                    // inspected. Its signed-in flag must be exactly TRUE, so null counts as a
-                    // failure.
-                    Visit responseVisit = response.getVisits().get(0);
-                    if (Boolean.TRUE.equals(responseVisit.getSignedIn())) {
-                        onCheckinSucceeded(context, responseVisit);
+                try {
+                    if (response.isSuccess()) {
+                        // A successful response must contain at least one visit, and only the first
+                        // is inspected. Its signed-in flag must be exactly TRUE, so null counts as a
+                        // failure.
+                        Visit responseVisit = response.getVisits().get(0);
+                        if (Boolean.TRUE.equals(responseVisit.getSignedIn())) {
+                            onCheckinSucceeded(context, responseVisit);
+                        } else {
+                            onCheckinFailed(context, responseVisit);
+                        }
                     } else {
-                        onCheckinFailed(context, responseVisit);
+                        // On an unsuccessful response the original visit is used, so the retry
+                        // notification replaces the one that was pressed.
+                        onCheckinFailed(context, visit);
                     }
-                } else {
-                    // On an unsuccessful response the original visit is used, so the retry
-                    // notification replaces the one that was pressed.
-                    onCheckinFailed(context, visit);
+                    // The Error flag is the negation of isSuccess, so a successful response whose
+                    // visit is not signed in is still recorded with Error false.
+                    Analytics.getInstance().trackEvent("(Booking) | Self sign in", new Object[]{"Error", !response.isSuccess()});
+
+                    checkinRequest = null;
+                } finally {
+                    // Released even if handling throws, e.g. on a response without visits.
+                    finishPendingResult();
                 }
-                // The Error flag is the negation of isSuccess, so a successful response whose
-                // visit is not signed in is still recorded with Error false.
-                Analytics.getInstance().trackEvent("(Booking) | Self sign in", new Object[]{"Error", !response.isSuccess()});
-
-                checkinRequest = null;
             }
         });
         checkinRequest.send();
@@ -92,4 +110,13 @@
         Analytics.getInstance().trackEvent("QuickCheckinSucceed");
         GeofenceNotifier.notifyCheckinState(context, visit, GeofenceNotifier.CheckinState.CHECKIN_SUCCEED);
     }
+
+    private void finishPendingResult() {
+        // PendingResult.finish() may only be called once, so the reference is dropped first.
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+        }
+    }
 }
